The scroll bar draws itself in two places, paint and paintAt, and both carry their own copy of the track and thumb drawing, including the long thumb position formula. The same sizes (the 9-pixel track, the 7-pixel end caps and their 14-pixel sum, the 19-pixel touch width) are also written out as bare numbers in several spots. Any fix to the thumb maths or the artwork size has to be made twice and kept in step by hand. Please have one copy of the drawing and of these sizes, with every drawn result left exactly as it is today.

Today paint and paintAt each issue the same pair of DrawScript.drawCommands calls. The first draws background table 704 as the track, the second draws table 703 as the thumb. The only real difference between them is the origin: paint uses the centred trackX and the stored y, while paintAt uses the x and y it is handed. Everything else is duplicated character for character: the width literal (short)9, the thumbLength argument, and the thumb offset expression y + 7 + (height - 14 - thumbLength) * value / (totalSize - visibleSize) / 100. setBounds repeats the same numbers again, with 19 for the minimum touch width, 9 for centring the track and 14 for the two end caps when sizing the thumb.

The weakness is maintenance, not behaviour. The thumb formula is the fiddly part of this class, and the comment about value being stored times 100 and the division by zero sits only above the copy in paint. Anyone who changes the scaling or the cap size in one method can easily leave the other behind, and then ItemRenderer and MenuWidget, which both go through paintAt, would draw differently from widgets that use paint.

I plan a private draw method that takes the graphics and the origin as shorts and issues both drawCommands calls. paint then calls it with trackX and y, and paintAt keeps its own job of storing the new x and y before calling it with the given point cast to short. The offset maths moves into a small thumbOffset helper, and the existing comment about the times-100 value and the zero divisor moves with it, where it stays true. I also want named constants: TRACK_WIDTH for 9, END_CAP for 7 with 2 * END_CAP standing for 14, and TOUCH_WIDTH for 19. setBounds and the new draw method both use them.

An alternative the code itself hints at is to let paintAt assign the position and then just call paint. That would change results, though. paint draws at trackX, which setBounds centres inside the bar width, while paintAt draws at the raw x and never updates trackX. MenuWidget and ItemRenderer pass exact pixel positions to paintAt, and routing them through trackX would shift their bars. paint also checks visible and paintAt does not. A shared method that takes the origin explicitly keeps both paths as they are.

The arithmetic has to stay exactly the same, so I keep the order of operations: multiply by value, divide by the difference of totalSize and visibleSize, then divide by 100, all in int. Casting inside paintAt also needs care. Originally the y argument was (short)(y + 7 + offset) with y an int. Now y is first narrowed to short and then (short)(y + END_CAP + offset) is taken. Narrowing to short is reduction modulo 2^16, and addition respects that reduction, so both forms give the same short for any int. The same holds for x. The division by zero when totalSize equals visibleSize is left alone. The comment documents it, and quietly changing it to a non-exception would be a behaviour change this refactor does not ask for.

Here is an example. setBounds with height 100, visibleSize 5 and totalSize 10 gives thumbLength (100 - 14) * 5 / 10 = 43 before the change, and (100 - 2 * 7) * 5 / 10 = 43 after it. With setValue(2), value becomes 200. The offset is then (100 - 14 - 43) * 200 / 5 / 100 = 8600 / 5 / 100 = 17, so paintAt at y 0 places the thumb at 0 + 7 + 17 = 24 both before and after. For the width, setBounds with width 9 while the pointer is enabled raises it to 19 through TOUCH_WIDTH as before, and trackX becomes x + (19 - 9) / 2 = x + 5 either way.

Nothing outside this class changes. setBounds, paint, paintAt and setValue keep their signatures, and the new members are private. The setBounds javadoc still describes the thumb as the visible share of the track minus 14 pixels of end caps, and the comment on centring the track stays correct. ItemList, SelectScreen and Widget only construct or hold the bar, so they are unaffected.

A test should fix the drawCommands arguments for the example above through both paint and paintAt. For paint it should check the track at trackX and the thumb at y + 24 with length 43. For paintAt it should check the raw point. It should also cover the case where totalSize equals visibleSize, which should still throw ArithmeticException.

@@ -18,6 +18,13 @@
     private boolean locked = false;
     private boolean visible = true;
     
+    // Width of the track and thumb images.
+    private static final short TRACK_WIDTH = 9;
+    // Length of each end cap; the thumb travels between them.
+    private static final int END_CAP = 7;
+    // Minimum bar width when the pointer is enabled.
+    private static final short TOUCH_WIDTH = 19;
+    
     /**
      * visibleSize is the part shown and totalSize the whole, in rows or pixels alike. The thumb
      * length is that share of the track minus 14 pixels of end caps, e.g. height 100, 5 of 10
@@ -28,26 +35,23 @@
         this.x = x;
         this.y = y;
         this.width = width;
-        if(width < 19 && GameCanvas2.pointerEnabled)
+        if(width < TOUCH_WIDTH && GameCanvas2.pointerEnabled)
         {
-            this.width = 19;
+            this.width = TOUCH_WIDTH;
         }
         this.height = height;
         // Centres the 9-pixel-wide track within the bar width.
-        this.trackX = (short)(this.x + (this.width - 9) / 2);
+        this.trackX = (short)(this.x + (this.width - TRACK_WIDTH) / 2);
         this.visibleSize = visibleSize;
         this.totalSize = totalSize;
-        this.thumbLength = (short)((this.height - 14) * this.visibleSize / this.totalSize);
+        this.thumbLength = (short)((this.height - 2 * END_CAP) * this.visibleSize / this.totalSize);
     }
     
     public final void paint(Graphics graphics)
     {
         if(this.visible)
         {
-            DrawScript.drawCommands(graphics, ResourceManager.getBgTable(704), this.trackX, this.y, (short)9, this.height, 0, null, true);
-            // value is stored times 100, and /100 undoes it. totalSize equal to visibleSize gives a
-            // division by zero.
-            DrawScript.drawCommands(graphics, ResourceManager.getBgTable(703), this.trackX, (short)(this.y + 7 + (this.height - 14 - this.thumbLength) * this.value / (this.totalSize - this.visibleSize) / 100), (short)9, this.thumbLength, 0, null, true);
+            this.draw(graphics, this.trackX, this.y);
         }
     }
     
@@ -59,8 +63,26 @@
         this.x = (short)x;
         this.y = (short)y;
 
-        DrawScript.drawCommands(graphics, ResourceManager.getBgTable(704), (short)x, (short)y, (short)9, this.height, 0, null, true);
-        DrawScript.drawCommands(graphics, ResourceManager.getBgTable(703), (short)x, (short)(y + 7 + (this.height - 14 - this.thumbLength) * this.value / (this.totalSize - this.visibleSize) / 100), (short)9, this.thumbLength, 0, null, true);
+        this.draw(graphics, (short)x, (short)y);
+    }
+    
+    /**
+     * Draws the track and the thumb with the track's top-left corner at the given point.
+     */
+    private void draw(Graphics graphics, short x, short y)
+    {
+        DrawScript.drawCommands(graphics, ResourceManager.getBgTable(704), x, y, TRACK_WIDTH, this.height, 0, null, true);
+        DrawScript.drawCommands(graphics, ResourceManager.getBgTable(703), x, (short)(y + END_CAP + this.thumbOffset()), TRACK_WIDTH, this.thumbLength, 0, null, true);
+    }
+    
+    /**
+     * Distance of the thumb below the top end cap.
+     */
+    private int thumbOffset()
+    {
+        // value is stored times 100, and /100 undoes it. totalSize equal to visibleSize gives a
+        // division by zero.
+        return (this.height - 2 * END_CAP - this.thumbLength) * this.value / (this.totalSize - this.visibleSize) / 100;
     }
     
     public final void setValue(int value)
